The price controller tests check that a User-kind price is missing from the platform listing, but not the other cross-kind cases: nothing checks that a platform or parent-company price stays out of the other kinds' listings. Deleting conf ids is only tested for all ids at once, so a delete that wipes every scope on the price would still pass. I want the tests to cover both: each kind's price is listed only under its own kind, and deleting one conf id leaves the other scope in place.

The tests exercise three kinds of price setting: User, Bus and Plat. `saveAndList` picks both the save and the page endpoints from the kind by string concatenation. After saving, it queries that kind's page by a unique name and asserts exactly one hit. `eachKindTakesItsMemberCodeFromTheSession` builds a session whose user code and parent code are unique per run, so the three kinds end up with three distinct memberCodes. It checks each kind's memberCode.

Only one isolation check is made: the User-kind price gets a total of 0 from `queryMpMpricePageByPlat.json`. The other five pairings are never looked at. For example, a Plat price queried through User, or a Bus price queried through Plat, could wrongly turn up and no test would notice. The memberCode assertions only show what each save stores, not what each query filters on.

The scope deletion test has a similar gap. `platformPriceWithScopesIsOpenedStoppedAndLosesItsScopes` sends both conf ids comma-joined. It then asserts the conf list is empty. That result is the same whether the endpoint deletes exactly the ids it is given or every conf row belonging to the price. A check that deleting one id leaves the other separates those two behaviours.

Both new checks need the same two pieces of setup that the existing tests already do inline. The first is querying a kind's page by name: the `call(MPRICE + "queryMpMpricePageBy" + kind + ".json", "mpriceName", name)` expression appears in `saveAndList`, in the platform test's readback, and twice in the session test. The second is building the branch session: about seven lines in `eachKindTakesItsMemberCodeFromTheSession`. Copying those into a new test would make the file harder to keep in step. So I pull them into two private helpers. `listed(kind, name)` answers the page for a kind and name. `signInAsBranch()` installs the hand-built session and returns it, so callers can still read the codes back. The existing tests then use the helpers. Every URL, parameter name and assertion they make stays as it is.

I considered folding the isolation checks into `eachKindTakesItsMemberCodeFromTheSession` itself, since it already saves one price of each kind. That test is about where memberCode comes from, though, and it ends with the reject-and-readback step. Piling six more totals into it would blur what a failure means. A separate `eachKindListsOnlyItsOwnPrices` test with its own fresh session reads better. It loops over the three kinds, saves one price of each through `saveAndList`, and asserts a total of 0 from each of the two other kinds' queries.

The loop uses JUnit's message form of `assertEquals`, so a failure names the pair, for example "Plat price listed by User". With a bare count the reader would have to work out which of six checks failed. `asInt()` gives an int, which widens to the long overload, so the call compiles as written.

An example of what this pins down: the session's user code might be U-abc and its parent code P-xyz, with the platform code PLAT. Today the only isolation check is that the User price, with memberCode U-abc, gets total 0 from the Plat query. With the new test, the Plat price with memberCode 20000210397450 must also get total 0 from the User and Bus queries, and likewise for the other pairs. If some query ignored memberCode, the unique name would still match and its total would come back as 1. The test would then fail with the pair in the message.

The partial delete test signs in with `signIn()` as the platform test does. It saves a Plat price with the two confs G1 and G2 and asserts the listing has two confs. It then sends only the first conf's id to `deleteMpMpriceConfByIds.json`. After the delete it reads the price back through `listed("Plat", ...)`. The conf list must have size 1, and its remaining entry's `mpriceConfId` must equal the id that was not sent. Comparing ids is stronger than comparing the count alone: a delete that removed the wrong row would still leave one conf.

As an example, say the save assigns ids C1 and C2. Under the present tests, sending "C1,C2" and seeing an empty list is the only evidence. Under the new one, sending "C1" alone must leave exactly [C2]. An implementation that cleared all confs for the price would leave [] and fail the size check.

There are edge cases in the helpers. `saveAndList` keeps its local variable named `page`, and the helper is named `listed`, so the two don't shadow each other. `signInAsBranch` sets the same fields in the same order as the inline code did: tenant code 00000000, user code, company name 分公司, parent code and parent name 总公司. The session test therefore still compares against `user.getUserPcode()` and `user.getUserinfoParentCode()` as before. The comment explaining why the codes are unique moves onto the helper, where it stays true. The comment in `saveAndList` about the kind choosing both endpoints also stays accurate: `listed` builds the same page URL from the kind.

I leave the no-session page query in `missingSessionOrParameterIsRefused` alone. It calls the page endpoint with no name parameter at all, and `listed` always sends one. Routing it through the helper would change what the test sends. No existing check is dropped or loosened. The readbacks in the platform and session tests assert the same totals, states and list sizes as before, just reached through the helper.

The new tests rest on one assumption that still has to be confirmed against the controller. Each kind's query probably filters on the memberCode taken from the current session the same way the save stamps it, as the existing User-versus-Plat check suggests. If a kind such as Bus deliberately lists prices of its child members too, the loop will show it. The expected totals would then have to be settled with whoever owns that rule.

@@ -25,9 +25,29 @@
         JsonNode saved = call(MPRICE + "saveMpMpriceBy" + kind + ".json", "mpMpriceDomain",
                 "{\"mpriceName\":\"" + name + "\",\"mpricePro\":\"1\"" + scopes + "}");
         assertTrue(saved.path("success").asBoolean());
-        JsonNode page = call(MPRICE + "queryMpMpricePageBy" + kind + ".json", "mpriceName", name);
+        JsonNode page = listed(kind, name);
         assertEquals(1, page.path("total").asInt());
         return page.path("list").get(0);
+    }
+
+    /** Answers the page that the given kind's query lists under a price name. */
+    private JsonNode listed(String kind, String name) throws Exception {
+        return call(MPRICE + "queryMpMpricePageBy" + kind + ".json", "mpriceName", name);
+    }
+
+    /**
+     * Puts a hand-built session in place with distinct user and parent codes per run, so each
+     * kind's memberCode can be told apart, and answers it.
+     */
+    private UserSession signInAsBranch() {
+        UserSession user = new UserSession();
+        user.setTenantCode("00000000");
+        user.setUserPcode(unique("U"));
+        user.setMerberCompname("分公司");
+        user.setUserinfoParentCode(unique("P"));
+        user.setUserinfoParentName("总公司");
+        session.setAttribute(UserSession.SESSION_KEY, user);
+        return user;
     }
 
     /**
@@ -62,8 +82,7 @@
         assertTrue(ok("deleteMpMpriceConfByIds.json", "mpMpriceConfIds",
                 confs.get(0).path("mpriceConfId").asText() + "," + confs.get(1).path("mpriceConfId").asText()));
 
-        JsonNode after = call(MPRICE + "queryMpMpricePageByPlat.json", "mpriceName", mprice.path("mpriceName").asText())
-                .path("list").get(0);
+        JsonNode after = listed("Plat", mprice.path("mpriceName").asText()).path("list").get(0);
         // A stopped price reads back with dataState -1, and both scope lists are empty once their
         // ids are deleted.
         assertEquals(-1, after.path("dataState").asInt());
@@ -73,15 +92,7 @@
 
     @Test
     public void eachKindTakesItsMemberCodeFromTheSession() throws Exception {
-        // A hand-built session with distinct user and parent codes per run lets each kind's
-        // memberCode be told apart.
-        UserSession user = new UserSession();
-        user.setTenantCode("00000000");
-        user.setUserPcode(unique("U"));
-        user.setMerberCompname("分公司");
-        user.setUserinfoParentCode(unique("P"));
-        user.setUserinfoParentName("总公司");
-        session.setAttribute(UserSession.SESSION_KEY, user);
+        UserSession user = signInAsBranch();
 
         JsonNode own = saveAndList("User", "");
         assertEquals(user.getUserPcode(), own.path("memberCode").asText());
@@ -92,13 +103,45 @@
         JsonNode plat = saveAndList("Plat", "");
         assertEquals(PLAT, plat.path("memberCode").asText());
         // A User-kind price is not listed by the Plat query.
-        assertEquals(0, call(MPRICE + "queryMpMpricePageByPlat.json", "mpriceName", own.path("mpriceName").asText())
-                .path("total").asInt());
+        assertEquals(0, listed("Plat", own.path("mpriceName").asText()).path("total").asInt());
 
         // An unopened price can be rejected, and it then reads back with state 4.
         assertTrue(ok("rejectMpMpriceState.json", "mpMpriceId", own.path("mpriceId").asText()));
-        assertEquals(4, call(MPRICE + "queryMpMpricePageByUser.json", "mpriceName", own.path("mpriceName").asText())
-                .path("list").get(0).path("dataState").asInt());
+        assertEquals(4, listed("User", own.path("mpriceName").asText()).path("list").get(0).path("dataState").asInt());
+    }
+
+    @Test
+    public void eachKindListsOnlyItsOwnPrices() throws Exception {
+        signInAsBranch();
+        String[] kinds = {"User", "Bus", "Plat"};
+        for (String kind : kinds) {
+            String name = saveAndList(kind, "").path("mpriceName").asText();
+            for (String other : kinds) {
+                if (!other.equals(kind)) {
+                    // Each kind's memberCode differs in this session, so no other kind's query
+                    // lists the price.
+                    assertEquals(kind + " price listed by " + other, 0, listed(other, name).path("total").asInt());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneConfKeepsTheOther() throws Exception {
+        signIn();
+        JsonNode mprice = saveAndList("Plat",
+                ",\"mpMpriceConfDomainList\":[{\"mpriceConfValue\":\"G1\"},{\"mpriceConfValue\":\"G2\"}]");
+        JsonNode confs = mprice.path("mpMpriceConfDomainList");
+        assertEquals(2, confs.size());
+        String gone = confs.get(0).path("mpriceConfId").asText();
+        String kept = confs.get(1).path("mpriceConfId").asText();
+
+        assertTrue(ok("deleteMpMpriceConfByIds.json", "mpMpriceConfIds", gone));
+        // Only the given id goes; the price's other scope reads back untouched.
+        JsonNode left = listed("Plat", mprice.path("mpriceName").asText()).path("list").get(0)
+                .path("mpMpriceConfDomainList");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).path("mpriceConfId").asText());
     }
 
     @Test
